Tapping the share control starts sharing before the share image exists. Both ways of producing the image finish later, so the share can go out with no picture, or with the one left over from an earlier share. Sharing should start only once the image file for that tap has been dealt with. The wait must be short and bounded: if the image does not arrive, share anyway. If there is no image to wait for, share at once as today. Further taps during the wait should not cause extra shares, and nothing should be shared once the user has left the page.

The click listener calls prepareShareBitmap and then share, one straight after the other. The comment between the log line and those calls already admits the trouble: both image paths finish later, through a load callback or a posted task, so share starts before the image file is written. The order of the two calls suggests a sequence that does not really exist.

On the download path, the bitmap reaches onBitmapLoaded and only there is it written through saveBitmapFromActivity. On the capture path, the drawing cache is taken at once, but the write happens in a Runnable that is queued on the main handler. The click runs on the main thread too, so that Runnable cannot start until onClick has returned. For a page capture, then, share is always early, not just occasionally.

Take a tap where the page is captured. Today the order is: cache taken, task queued, share called, onClick returns, file written, callback told the path. With the new code it is: cache taken, save number 1 started, task queued, onClick sees a pending save and returns, file written, callback told the path, share called. The callback still runs before the share, so a picUrl set there is current by the time an overridden share method reads it.

The smallest idea would be to post share onto the same handler after preparation. That fixes the capture, because posted tasks run in order, but it does nothing for a download, whose callback arrives whenever the network allows. Another idea is to give prepareShareBitmap a completion argument. It is a public method that subclasses may override, and an override of the present form would then be silently bypassed. I prefer to leave it and share with their signatures and let the listener discover whether a save was started.

So the two places that start a save record it themselves. saveBitmap does so after its empty-URL return, and getPagePic does so once it holds the cache. Each takes a number from beginImageSave and hands it back to onImageSaved when the write is over. The listener clears mImagePending, runs the preparation and looks at the flag. If nothing was started, for instance because the image URL is empty, it calls share immediately, exactly as it does now.

The empty URL is worth following through. Today saveBitmap returns early and the listener shares directly afterwards. Under the new code the early return comes before beginImageSave, mImagePending stays false, and the listener takes the branch that shares directly. No timer is started, so the user sees no delay. A subclass that replaces the preparation with something that saves nothing gets the same treatment.

A download needs an upper limit. The callback used here has only onBitmapLoaded implemented, and I have no failure signal to hang the share on, so a load that fails probably just never calls back. Waiting without a limit would turn a broken image link into a dead share button, which is worse than the present fault. I choose 3000 milliseconds: long enough for an ordinary picture, short enough that the tap still feels connected to the result. When it runs out, the share goes ahead without the new image.

Two timings show the difference. If the download takes 800 milliseconds, today share runs at about 0 and the file appears afterwards; with the wait, the file is written first, then the timer is removed and share runs once. If the download takes 5000 milliseconds, share runs at 3000 through the timer. The late bitmap is still written, as it is now, but onImageSaved finds mSharePending false and starts nothing.

The save number exists for that late result. Suppose the first tap times out and the user taps again, which starts save number 2. If the bitmap of save 1 then arrives, a plain flag would take it for the awaited one and release the share early. Comparing 1 with mImageRequest, which is 2, makes onImageSaved return and the second tap keeps waiting for its own image. Clearing mImagePending at the start of each tap covers the related case, where an old save never finished and the new tap starts none.

Waiting opens a window in which the user can tap again. Today each tap runs the whole sequence, so two quick taps ask for two shares. While mSharePending is true I let the listener return, since the first tap is going to share anyway. This is a visible change, but the alternative is a queue of share requests for one page, which nobody wants. Once the share has run, or has been dropped, the flag is false and the next tap works normally.

The window also lets the user leave. onSaveInstanceState already releases ShareConfig, and a share firing after that would reach for something just let go and pop up over whatever the user has moved on to. I therefore cancel the waiting share there, ahead of the release. Going back may finish the activity without saving state, so finishPendingShare also checks isFinishing before it calls share. I prefer this to overriding onDestroy, because the visibility subclasses use for that method would still have to be checked before I could declare it here.

Threads deserve a word. The capture task already runs through MainThreadExecutor, whose handler is presumably the main one. I do not know for certain on which thread the loader delivers its bitmap, so the download path posts onImageSaved to the same handler after the write. The flags and the number are then read and changed in one place, at the cost of one more trip through the queue. It also makes a bitmap delivered immediately from a cache harmless: the listener has finished setting up its wait before the result is handled.

A failed write should not block sharing either. saveBitmapFromActivity hands back a path through saveBitmapToFile, which probably logs a failure instead of throwing it, so onImageSaved is reached in that case and the share proceeds. I leave the download path's treatment of picUrl alone: its returned path is still discarded, and changing that public field would be a separate decision. The description at the top of the class says a click runs preparation and then share, so it has to mention the wait.

Tests should pin down the order first: for a capture and for a download, share is called once, and only after the file write. Beyond that I want cases for an empty image URL sharing within the click, a loader that never answers sharing once after 3000 milliseconds, and a late bitmap causing no second share. Two taps during one wait must give one share, an outdated save must not release a newer tap, and neither saving state nor finishing during the wait may lead to a share.

@@ -1,6 +1,7 @@
 /*
- * Adds sharing on top of BaseActivity: a click on the share control runs prepareShareBitmap and
- * then share. prepareShareBitmap checks the network, then, according to getSaveBitmapMode, either
+ * Adds sharing on top of BaseActivity: a click on the share control runs prepareShareBitmap, waits
+ * a limited time for the image file if a save was started, and then runs share.
+ * prepareShareBitmap checks the network, then, according to getSaveBitmapMode, either
  * downloads getShareImageUrl or captures getWebView. Either way the image is written to one fixed
  * file on external storage, and a screenshot path reaches picUrl through a callback. share hands
  * ShareConfig the URL, plus the title and content unless SdkConfig asks for the URL only.
@@ -50,15 +51,46 @@
      */
     public String picUrl = "";
 
+    // Longest time a click waits for the share image before sharing without it.
+    private static final long SHARE_IMAGE_TIMEOUT_MS = 3000L;
+
+    // True from the start of an image save until it has ended or is no longer waited for.
+    private boolean mImagePending = false;
+
+    // True while a click waits for the image before calling share.
+    private boolean mSharePending = false;
+
+    // Number of the latest image save; a result that carries an older number is ignored.
+    private int mImageRequest = 0;
+
+    private final Runnable mShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.info(TAG, "share image not ready in time");
+            finishPendingShare();
+        }
+    };
+
     public View.OnClickListener mShareOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View paramAnonymousView) {
             //分享
             Logger2.info(TAG, "share icon clicked");
-            // Both image paths finish later, through a load callback or a posted task, so share
-            // below starts before the image file is written.
+            if (mSharePending) {
+                // An earlier click is still waiting for its image and will share by itself.
+                return;
+            }
+            // A save left over from before this click must not delay it.
+            mImagePending = false;
             prepareShareBitmap();
-            share();
+            if (mImagePending) {
+                // Both image paths finish later, through a load callback or a posted task, so
+                // share is called from onImageSaved, or from the timeout if that comes first.
+                mSharePending = true;
+                MainThreadExecutor.getHandler().postDelayed(mShareTimeout, SHARE_IMAGE_TIMEOUT_MS);
+            } else {
+                share();
+            }
         }
     };
 
@@ -73,6 +105,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The user is leaving the page, so a share that still waits for its image is dropped.
+        cancelPendingShare();
         ShareConfig.getInstance().with(getApplicationContext()).release();
     }
 
@@ -152,13 +186,57 @@
             return;
         }
         final BaseShareActivity activity = this;
+        final int request = beginImageSave();
         BitmapLoader.loadBitmap(url, new BitmapLoadCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 // The returned path is discarded, so this mode never updates picUrl.
                 saveBitmapFromActivity(activity, bitmap);
+                // Posted so that the waiting state is only handled on the main thread.
+                MainThreadExecutor.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(request);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Marks an image save as started and returns the number its result has to carry.
+     */
+    private int beginImageSave() {
+        mImagePending = true;
+        mImageRequest++;
+        return mImageRequest;
+    }
+
+    /**
+     * Called when an image save has ended; starts the share if a click is waiting for this save.
+     */
+    private void onImageSaved(int request) {
+        if (request != mImageRequest) {
+            return;
+        }
+        mImagePending = false;
+        if (mSharePending) {
+            finishPendingShare();
+        }
+    }
+
+    private void finishPendingShare() {
+        cancelPendingShare();
+        // Leaving with the back key may finish the page without saving its state.
+        if (!isFinishing()) {
+            share();
+        }
+    }
+
+    private void cancelPendingShare() {
+        mSharePending = false;
+        mImagePending = false;
+        MainThreadExecutor.getHandler().removeCallbacks(mShareTimeout);
     }
 
     public static String saveBitmapFromActivity(BaseShareActivity activity, Bitmap bitmap) {
@@ -188,6 +266,7 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         final Bitmap cache = view.getDrawingCache();
+        final int request = beginImageSave();
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -197,6 +276,8 @@
                         BitmapFactory.decodeResource(getResources(), R.drawable.webview_sdk_default_icon);
                 String filePath = BaseShareActivity.saveBitmapFromActivity(BaseShareActivity.this, tmp);
                 callback.onResponse(filePath);
+                // After the callback, so that a waiting share already sees the new path.
+                onImageSaved(request);
             }
         };
         // Handler.post queues the task, so the file is written and the callback runs only after
